The wallet withdrawal tests repeat the user lookup for every stored record when they read back a user's withdrawals. That work should not grow with the collection, and an unknown phone should always fail. Reading back several withdrawals by one user should also be covered.

The helper `withdrawals` filters the `wallet-rec` records, and its predicate evaluates `backend.user(phone)!!.get("pkid").asLong` for each record. The phone is fixed for the whole call, so every evaluation gives the same id. The comment says that the credit made in `withdrawal` may sit in the same collection, so even a test with one withdrawal can pay for the lookup twice. With five records in the collection, the present code calls `backend.user` five times. If that method searches a user list, which is probable but still has to be checked, the total cost is records times users.

I resolve the id first and pass it into the filter through `let`, so the same five records cost one `backend.user` call. The helper keeps its expression body and its inferred return type, and the predicate still compares `userid` before it reads `isOut`. Testing `isOut` first would only skip some of the lookups, and it would read that field on other users' records too. Keeping the id in a field of the test class would save little more, and it would tie the helper to one phone.

One edge case changes. For a phone without a user and an empty collection, the present predicate never runs, so the result is an empty list. With the lookup up front, `!!` throws a `NullPointerException` instead. I want that in a test helper, because an assertion that there are no withdrawals should not pass on account of a mistyped phone. For a phone that has a user, the returned records and their order are the same.

The new test should pin down that the filter returns every matching record. It starts with a balance of 200.0 and withdraws 50 and then 30, and the sorted `money` values must be 30 and 50. Both withdrawals end with the same toast, so the wait for the second could be satisfied by the first one's toast. Calling `ShadowToast.reset()` before each tap prevents that. I sort the amounts because the order in which the backend returns records is not what this test is about. It still has to be checked that the screen accepts a second withdrawal straight after the first, though I expect it does. The test checks results and does not count lookups.

@@ -43,10 +43,11 @@
 
     /**
      * Only outgoing records (isOut 1) of this user count, so the credit made in withdrawal is left
-     * out even if it sits in the same collection.
+     * out even if it sits in the same collection. The user is looked up once, not for every record.
      */
-    private fun withdrawals(phone: String) = backend.records("wallet-rec")
-        .filter { it.get("userid").asLong == backend.user(phone)!!.get("pkid").asLong && it.get("isOut").asInt == 1 }
+    private fun withdrawals(phone: String) = backend.user(phone)!!.get("pkid").asLong.let { userId ->
+        backend.records("wallet-rec").filter { it.get("userid").asLong == userId && it.get("isOut").asInt == 1 }
+    }
 
     @Test
     fun withdrawsPartOfTheBalanceToWeChat() {
@@ -100,6 +101,20 @@
     }
 
     @Test
+    fun twoWithdrawalsInARowLeaveARecordEach() {
+        val b = withdrawal("13800007504", 0, 200.0)
+        for (amount in listOf("50", "30")) {
+            // Both end with the same toast, so an earlier one is discarded before each tap.
+            ShadowToast.reset()
+            b.customizeEdit.setText(amount)
+            b.okBtn.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "提现成功！" }
+            settle()
+        }
+        assertEquals(listOf(30, 50), withdrawals("13800007504").map { it.get("money").asInt }.sorted())
+    }
+
+    @Test
     fun aBlankOrNonNumericAmountIsAskedForAndMoreThanTheBalanceIsRefused() {
         val b = withdrawal("13800007503", 0, 200.0)
         // This request-log size is the baseline, and it must not grow while the amount is rejected
